The DALI point manager's table title already follows the workbench language, because it comes from the type's display name. The four property column headings do not: "Out", "Status", "Polling mode" and "Enabled" are fixed English strings. A non-English workbench therefore shows a translated title over English column headings. Translators should be able to supply these headings through the module lexicon, keyed by property name. Where the lexicon has no usable entry, each heading must stay exactly as it is today, so nothing changes for existing installations or tests.

Today the model builds its columns in makeColumns from a name column and four NanoPropColumn instances. Each one gets a literal English heading as its first argument, followed by the property name, the to-string method chain and a trailing number. makeTableTitle, by contrast, returns BDaliPointManager.TYPE.getDisplayName(null). That value is resolved through the type machinery and so is localized. The result is a half-localized view: the title follows the user's language and the headings never do. The cause is that the headings are literals, with no lookup in between.

The fix I want is a lookup with a fallback. Each property heading is read from the module's lexicon under a key built from a fixed prefix and the property name, for example "daliPointManager.column.out" or "daliPointManager.column.pollingMode". The current English text is the default. Keying by property name rather than by the English label keeps the keys stable if someone later rewords a default heading, and it ties each key to the column it labels. The property name is already the second argument of each column, so the mapping is obvious to a translator.

For loading I use Lexicon from javax.baja.util, made from BDaliPointManager.class so it resolves to this manager's own module. Lexicon.get(key, def) already returns the default when the key is missing, which covers the common case. I still guard two further cases. If the lexicon cannot be loaded at all, the loader returns null and the headings stay English. If an entry exists but is blank, the default is used too, because an empty header cell would be worse than an English one. A small static loader with a try/catch on the outer class keeps that failure handling in one place.

I considered holding the lexicon in a field of the model, set in its constructor. The model's constructor first calls super(manager), and the base model probably builds or at least can build its columns during construction. In that case a field would still be null when makeColumns runs. So the heading helper loads the lexicon itself each time it is asked. Lexicon.make is expected to hand back a cached instance per module and locale, and makeColumns runs rarely, so the repeated call costs nothing worth avoiding. It also cannot be caught by construction order.

The helper lives on the model, next to makeTableTitle, as a protected method taking the property name and the default heading. makeColumns then wraps each literal in a call to it. The property names, method chains and trailing numbers stay exactly as they are. I leave MgrColumn.Name alone. Its heading comes from the framework and is probably localized there already, and giving it a lexicon key of its own would duplicate that.

A few examples make the behaviour concrete. With no lexicon entries, which is the situation today, the "pollingMode" column asks for "daliPointManager.column.pollingMode" and gets the default back, so the heading is "Polling mode", as it is now. The same holds for "Out", "Status" and "Enabled". If the module lexicon for German contains daliPointManager.column.pollingMode=Abfragemodus, the same column shows "Abfragemodus" and the other three stay English until they are translated too. If the entry is present but consists only of spaces, the heading falls back to "Polling mode" rather than showing an empty header.

Nothing else in the manager needs to change. The library types offered for adding, the controller that builds the library id list, and the table title are untouched. The inner classes still carry the Modbus names they have today. That naming is odd for a DALI manager, but renaming them has nothing to do with headings, so I leave it for another time. The existing test constructs the manager with the no-argument constructor and opens it on a lamp component. That path still works because every failure in the lookup ends in the old English text.

The comments need to follow. The header comment describes the five columns and should say where their headings come from and what the fallback is. The class javadoc, which today just says "DALI point manager.", gets a sentence about headings following the workbench language. The new constant for the key prefix and the loader carry their own short javadoc. That documents the key scheme for whoever maintains the lexicon file, since the keys are effectively an interface with translators.

The edge cases are these. A missing module lexicon leads to a null from the loader and English headings. A missing key gives the default from get. A blank value gives the default through the trim check. Any exception during loading is swallowed into the null case. The number of columns, their order and the properties they read do not change. Only the display text can differ, and only when a lexicon entry is present.

A test should pin down that, without lexicon entries, the four property headings are exactly "Out", "Status", "Polling mode" and "Enabled", in that order after the name column. That guards the fallback. A second case, if the test environment allows supplying a lexicon for the module, should check that an entry for one property replaces only that column's heading. It should also check that a blank entry is ignored.

@@ -2,7 +2,8 @@
  * Point manager view for nano components that lists DALI level and status points. The constructor
  * fixes the library types offered for adding. The controller builds its library id list from them,
  * and the model supplies the table title and five property columns: name, out, status, polling
- * mode and enabled.
+ * mode and enabled. The headings of the property columns are read from the module lexicon under
+ * "daliPointManager.column." followed by the property name, and fall back to the English text.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -14,12 +15,14 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrController;
 import javax.baja.workbench.mgr.MgrModel;
 
 /**
- * DALI point manager.
+ * DALI point manager. Column headings follow the workbench language when the module lexicon
+ * provides them.
  */
 @NiagaraType(agent = @AgentOn(types = { "nE2Link:NanoComponent" }, defaultAgent = AgentOn.Preference.PREFERRED))
 public class BDaliPointManager extends BSharedManager {
@@ -30,6 +33,22 @@
 	@Override
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BDaliPointManager.class);
+	
+	/** Lexicon key prefix for the headings of the property columns. */
+	static final String COLUMN_KEY_PREFIX = "daliPointManager.column.";
+	
+	/**
+	 * Load the lexicon of the module that holds this manager.
+	 * @return The lexicon, or null when it cannot be loaded; headings then stay in English.
+	 */
+	static Lexicon loadLexicon() {
+		try {
+			return Lexicon.make(BDaliPointManager.class);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public BDaliPointManager()	{
 		typeIdsList = new ArrayList<>();
@@ -68,6 +87,24 @@
 
 
 		/**
+		 * Return the heading of a property column. The lexicon entry
+		 * COLUMN_KEY_PREFIX + propName is used when there is one and it is not blank,
+		 * otherwise the given English default is returned unchanged.
+		 * The lexicon is loaded on each call, so this also works while the base model
+		 * is still being constructed.
+		 */
+		protected String columnHeading(String propName, String def)
+		{
+			Lexicon lex = loadLexicon();
+			if (lex == null)
+				return def;
+			String text = lex.get(COLUMN_KEY_PREFIX + propName, def);
+			if (text == null || text.trim().isEmpty())
+				return def;
+			return text;
+		}
+
+		/**
 		 * Return the title for the model's table.
 		 */
 		protected String makeTableTitle()
@@ -84,10 +121,14 @@
 			 return new MgrColumn[]
 			{	
 				new MgrColumn.Name(),
-				new NanoPropColumn("Out", "out", "valueValueToString, valueToString, toString", 4),
-				new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
-				new NanoPropColumn("Polling mode", "pollingMode", "valueValueToString, valueToString, toString", 1),
-				new NanoPropColumn("Enabled", "enabled", "valueValueToString, valueToString, toString", 1)
+				new NanoPropColumn(columnHeading("out", "Out"), "out",
+						"valueValueToString, valueToString, toString", 4),
+				new NanoPropColumn(columnHeading("status", "Status"), "status",
+						"valueValueToString, valueToString", 4),
+				new NanoPropColumn(columnHeading("pollingMode", "Polling mode"), "pollingMode",
+						"valueValueToString, valueToString, toString", 1),
+				new NanoPropColumn(columnHeading("enabled", "Enabled"), "enabled",
+						"valueValueToString, valueToString, toString", 1)
 			};
 		}
 	}
